The workflow keeps one migration count and one protocol clerk for every site it handles. After switching to another site, isMigrationPerformed still reports the previous site's migrations, and undo or redo on the new site alters the old site's count and protocol. The count also goes wrong on a single site: after undoing past the first migration, a new migration is reported as not performed. Each site should have its own count and protocol, still there when the user returns to it, and a new migration should always be reported. After clear, the last site's answer must remain. Setting a logger strategy still starts all protocols afresh.

The workflow records what it has done in two places: the integer _performedMigrations and the clerk in _protocolClerk. Both are plain fields of the workflow object. The work they describe is not global, though. undo and redo ask the factory for an executor built for _currentSite, so the command history being walked belongs to a site, while the bookkeeping that follows belongs to whatever site happened to come before.

setCurrentSite only assigns the field. Suppose site A gets one migration, so the count is 1, and the workflow is then pointed at site B. isMigrationPerformed tests for a count above zero and returns true, although B has never been migrated. If the user now undoes something on B, the count drops to 0 and the clerk holding A's records is told to undo. Back on A, isMigrationPerformed returns false even though A's migration is still in place. With state kept per site, B starts at 0 and answers false, its undo takes B to -1, and A still answers true with 1.

The second fault needs only one site. The counter may go below zero: one migration followed by two undos gives 1, 0, -1. That is sensible while the user only moves back and forth, because the second undo removed something older than the migration, and two redos correctly lead through 0 to 1. A new migration is different. Today it also just adds one, so the sequence ends at 0 and isMigrationPerformed returns false immediately after a migration. Under the new rule the new migration counts from zero, giving 1, 0, -1, 1, and the answer is true.

Clamping undo at zero looks simpler, but it breaks the round trip. After one migration and two undos the count would be 0, and the first redo, which only restores the older step, would already claim that a migration is performed. The negative value carries real information, namely how many steps lie before the first migration. What should wipe it out is the new migration, because performing a fresh command normally discards whatever could still be redone. So migrationAdded takes the larger of the count and zero and adds one, while stepUndone and stepRedone stay plain decrements and increments.

This means redo and a new migration can no longer share one entry point. At present redo calls setMigrationPerformed(true), and ImportLinesWorkflow calls the same method when it records an import. I keep setMigrationPerformed public with its signature: true now means a new migration, and false still takes one away. redo and undo talk to the site's state directly. No subclass should be overriding setMigrationPerformed to observe undo and redo; that is probably so, but it has to be checked, as does whether anybody outside passes true to mean a redo.

For the per-site part I considered resetting the count in setCurrentSite whenever the site changes. That cures the false positive on B but forgets A, whose migrations can presumably still be undone when the user returns. Resetting in clear is worse: the comment there says outright that the counter and clerk survive, and ApplicationTemplatesWorkflow uses both clear and isMigrationPerformed. A small record per site, holding the counter and clerk together, fits the actual ownership and lets a site be picked up where it was left.

The active record changes only when a non-null site is set. After clear, _currentSite is null but _migrationState still points at the last site's record, so isMigrationPerformed and late calls from finishing work give the same answer as before. Setting the same site again finds the same record. Setting null through setCurrentSite leaves the record alone in the same way.

There is one more ordering to respect. Somebody may call setMigrationPerformed before any site is known, and today that count carries over to the first site. I start with a record that belongs to no site and let the first site adopt it, so that sequence keeps its result. Only sites after the first get a blank record.

Holding Site objects in a list would keep every site alive as long as the workflow lives, which is a poor trade for a counter. The record therefore refers to its site through a WeakReference, and records whose site is gone are dropped during the lookup. Problems stored in a clerk could themselves point back to the site and delay that; this is worth checking, but setting a logger strategy releases those clerks in any case.

I compare sites by identity. With weak references, comparing by equals would make the result depend on whether the garbage collector had already removed an older equal object, and nobody wants a menu state that varies with memory pressure. A WeakHashMap has the same drawback and also relies on a stable hash code. The assumption is that an open site is represented by one object for as long as it is open, which is probably so but should be confirmed against the code that calls setCurrentSite.

The clerk needs a little care because setLoggerStrategy creates it, and may be called before or after the site is set. Currently each call replaces the clerk, whatever the order. If I created a clerk only for the site active at that moment, a strategy set just before a site switch would miss the new site. So setLoggerStrategy stores a factory that captures the strategy and discards the clerks of all records, including the active one that may not have a site yet. A site gets its clerk when one is first requested.

The assertion in getInternalProtocolClerk now checks the factory, which is null exactly as long as setLoggerStrategy has not been called, so undo and redo without a strategy still fail there. A null strategy still passes that check, as it does at present. Asserting on a stored strategy instead would have tightened this quietly. The visible difference is timing: the clerk is constructed on first use instead of in the setter. Its constructor probably does nothing that depends on the moment, but I want to look at it.

The count still cannot tell what a given undo really undid. If a user migrates, makes an ordinary change and undoes that change, the step is booked against the migration, as it is now. Solving that requires knowledge of the individual commands on the site's history, which this class does not have, so I leave that behaviour alone. I also leave the order inside undo and redo: executor first, then clerk, then count, so an exception from performAndRebuild leaves the bookkeeping untouched.

A test can use a minimal subclass whose performAndRebuild does nothing, provided the command factory can be supplied with a stand-in. It should pin down that one migration, two undos and a new migration report true; that one migration, two undos and one redo report false, with a second redo reporting true; that A's answer and clerk are unaffected by undo on B; that clear preserves the last answer; and that a new logger strategy yields a new clerk on every site. A case with a count set before the first site should cover the adoption rule.

@@ -3,7 +3,8 @@
  * handler, per-category model providers and a protocol clerk, and starts and stops work built by
  * subclasses as monitored jobs. Before start, set the site, error handler and mapping provider;
  * before undo or redo, set the logger strategy. Undo and redo run the site's command executors,
- * then update the protocol clerk and the migration counter.
+ * then update the protocol clerk and the migration counter. Clerk and counter are kept per site, so
+ * switching to another site and back neither mixes nor loses them.
  */
 package com.siemens.fsp.f20.fu20.migration.workflow;
 
@@ -25,9 +26,13 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 import com.siemens.fsp.turia.jobsfw.WorkFinishListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -39,12 +44,17 @@
 	private ErrorHandler _errorHandler;
 	private Site _currentSite;
 	/**
-	 * This is a count rather than a flag. Redo adds one and undo subtracts one, so two performed
-	 * migrations followed by one undo leave 1, and isMigrationPerformed still returns true.
-	 */
-	private int _performedMigrations = 0;
+	 * The migration states of the sites this workflow has worked on, one entry per site.
+	 */
+	private final List<SiteMigrationState> _migrationStates = new ArrayList<SiteMigrationState>();
+	/**
+	 * The state of the site that was set last. It stays active when the current site becomes null,
+	 * so isMigrationPerformed still answers for that site after clear. The initial state belongs to
+	 * no site until the first one is set.
+	 */
+	private SiteMigrationState _migrationState = new SiteMigrationState();
 	private WorkFinishListener _workflowFinishListener;
-	private MigrationProtocolClerk _protocolClerk;
+	private ProtocolClerkFactory _protocolClerkFactory;
 
 	public AbstractMigrationWorkflow() {
 	}
@@ -147,12 +157,12 @@
 	@Override
 	public void undo() {
 		// The clerk and counter are updated only after performAndRebuild returns. More undos than
-		// migrations drive the counter below zero, for example 1 migration and 2 undos give -1,
-		// and isMigrationPerformed stays false.
+		// migrations drive the site's counter below zero, for example 1 migration and 2 undos give
+		// -1. Two redos then lead back to 1, while a new migration counts from zero again.
 		performAndRebuild(AbstractCommandsExecutorFactory.getFactory().getUndo(_currentSite));
 		//migration is undone, so in every case mark it as undone
 		getInternalProtocolClerk().undo();
-		setMigrationPerformed(false);
+		_migrationState.stepUndone();
 	}
 
 	@Override
@@ -160,7 +170,8 @@
 		performAndRebuild(AbstractCommandsExecutorFactory.getFactory().getRedo(_currentSite));
 		//migration is redone, so in every case mark it as redone
 		getInternalProtocolClerk().redo();
-		setMigrationPerformed(true);
+		// Not setMigrationPerformed(true): that records a new migration, which a redo is not.
+		_migrationState.stepRedone();
 	}
 
 	protected abstract void performAndRebuild(Executor executor);
@@ -176,14 +187,23 @@
 	}
 	
 	public void setLoggerStrategy(final LoggerStrategy loggerStrategy) {
-		// Each call replaces the clerk. The anonymous subclass always hands back the strategy
-		// captured from this call.
-		_protocolClerk = new MigrationProtocolClerk() {
+		// Each call replaces the clerks of all sites. A site gets its new clerk on first use, and
+		// that clerk always hands back the strategy captured from this call.
+		_protocolClerkFactory = new ProtocolClerkFactory() {
 			@Override
-			protected LoggerStrategy getLoggerStrategy() {
-				return loggerStrategy;
+			public MigrationProtocolClerk createClerk() {
+				return new MigrationProtocolClerk() {
+					@Override
+					protected LoggerStrategy getLoggerStrategy() {
+						return loggerStrategy;
+					}
+				};
 			}
 		};
+		_migrationState.discardProtocolClerk();
+		for (SiteMigrationState state : _migrationStates) {
+			state.discardProtocolClerk();
+		}
 	}
 	
 	protected ErrorHandler getErrorHandler() {
@@ -200,6 +220,28 @@
 	
 	public void setCurrentSite(Site currentSite) {
 		_currentSite = currentSite;
+		if (currentSite != null) {
+			_migrationState = findOrCreateMigrationState(currentSite);
+		}
+	}
+
+	private SiteMigrationState findOrCreateMigrationState(Site site) {
+		Iterator<SiteMigrationState> states = _migrationStates.iterator();
+		while (states.hasNext()) {
+			SiteMigrationState state = states.next();
+			if (state.belongsTo(site)) {
+				return state;
+			}
+			if (state.isSiteGone()) {
+				states.remove();
+			}
+		}
+		// The first site takes over what was recorded before any site was set.
+		SiteMigrationState newState = _migrationState.isAssigned() ? new SiteMigrationState()
+				: _migrationState;
+		newState.assignTo(site);
+		_migrationStates.add(newState);
+		return newState;
 	}
 	
 	public WorkFinishListener getWorkflowFinishListener() {
@@ -211,8 +253,9 @@
 	}
 	
 	/**
-	 * The error handler, protocol clerk and migration counter survive clear. Start fails its
-	 * assertions until a site and a mapping provider are set again.
+	 * The error handler and the protocol clerks and migration counters of all sites survive clear.
+	 * The site set last stays the one isMigrationPerformed answers for. Start fails its assertions
+	 * until a site and a mapping provider are set again.
 	 */
 	protected void clear() {
 		_currentSite = null;
@@ -222,23 +265,88 @@
 	}
 	
 	public boolean isMigrationPerformed() {
-		if(_performedMigrations > 0)
-			return true;
-		else
-			return false;
-	}
-
+		return _migrationState.hasPerformedMigrations();
+	}
+
+	/**
+	 * Records a new migration of the site set last on true, and takes one back on false.
+	 */
 	public void setMigrationPerformed(boolean migrationPerformed) {
-		//Increase or decrease the performed migration on true or false
-		_performedMigrations += migrationPerformed ? 1 : -1;
-	}
-	
-	/**
-	 * The clerk is created only by setLoggerStrategy, so undo and redo fail this assertion if that
-	 * setter was never called.
+		if (migrationPerformed) {
+			_migrationState.migrationAdded();
+		} else {
+			_migrationState.stepUndone();
+		}
+	}
+	
+	/**
+	 * Returns the clerk of the site set last. Clerks can be created only after setLoggerStrategy,
+	 * so undo and redo fail this assertion if that setter was never called.
 	 */
 	protected MigrationProtocolClerk getInternalProtocolClerk() {
-		Assert.isNotNull(_protocolClerk);
-		return _protocolClerk;
+		Assert.isNotNull(_protocolClerkFactory);
+		return _migrationState.getProtocolClerk(_protocolClerkFactory);
+	}
+
+	private interface ProtocolClerkFactory {
+		MigrationProtocolClerk createClerk();
+	}
+
+	/**
+	 * The migration counter and protocol clerk of one site. The site is referenced weakly, so that
+	 * the workflow does not keep it alive, and is compared by identity.
+	 */
+	private static class SiteMigrationState {
+		private WeakReference<Site> _site;
+		/**
+		 * This is a count rather than a flag. A negative value is the number of steps undone
+		 * beyond the first migration.
+		 */
+		private int _performedMigrations = 0;
+		private MigrationProtocolClerk _protocolClerk;
+
+		void assignTo(Site site) {
+			_site = new WeakReference<Site>(site);
+		}
+
+		boolean isAssigned() {
+			return _site != null;
+		}
+
+		boolean belongsTo(Site site) {
+			return isAssigned() && _site.get() == site;
+		}
+
+		boolean isSiteGone() {
+			return isAssigned() && _site.get() == null;
+		}
+
+		void migrationAdded() {
+			// Steps undone before a new migration can no longer be redone, so they do not count.
+			_performedMigrations = Math.max(_performedMigrations, 0) + 1;
+		}
+
+		void stepUndone() {
+			_performedMigrations--;
+		}
+
+		void stepRedone() {
+			_performedMigrations++;
+		}
+
+		boolean hasPerformedMigrations() {
+			return _performedMigrations > 0;
+		}
+
+		MigrationProtocolClerk getProtocolClerk(ProtocolClerkFactory factory) {
+			if (_protocolClerk == null) {
+				_protocolClerk = factory.createClerk();
+			}
+			return _protocolClerk;
+		}
+
+		void discardProtocolClerk() {
+			_protocolClerk = null;
+		}
 	}
 }
